Deleting a message in the category list is fragile. A long press on a row that carries no message, such as the pull-to-refresh header, still opens the delete dialog and fails once it is confirmed. The delete itself touches the database on the main thread. The paging position for "load more" is read from a background thread while the main thread may be changing the list. Deletion should happen in the background, long presses on non-message rows should be ignored, and a load and a delete must never overlap, so paging never skips or repeats messages.

Today the long-click handler reads the row through parent.getItemAtPosition(position) and casts the result straight to Message. The click handler, by contrast, skips position 0 and shifts by one, which tells me the list has at least one extra row in front of the messages. That row is probably the pull-to-refresh header, and its data object is probably null. The cast of null succeeds, so the dialog opens for a row that is not a message. When the user confirms, message.getId() throws. A footer row would behave the same way. So the first gap is simple: the long press has to check that it really got a Message and otherwise not claim the event.

The second problem is where the delete runs. The positive button's onClick calls groupDao.deleteMessage directly, so the database write happens on the main thread inside a dialog callback. The file already uses FixedAsyncTask for loading, and that is the natural tool for the delete too. The DAO call goes into doInBackground. Removing the message from the shared list and redrawing, or asking the host to reload, go into onPostExecute, back on the main thread where the adapter's list is safe to touch.

The third problem sits in paging. queryGroup passes messages.size() as the offset, and it runs from doInBackground. So the size of a list that the main thread mutates, through appendGroup and the delete path, is read on a worker thread with no synchronisation. Today the damage is limited because the delete is synchronous on the main thread: the database row and the list entry disappear together, and whichever value the worker sees roughly matches the database. That is luck rather than design. It also stops being true the moment the delete moves into the background.

Here is the hazard once deletion runs in the background. Suppose 8 messages are shown and the user pulls. The load captures offset 8. At the same time a background delete removes the third message from the database. If the delete commits before the query runs, the database now has only 7 rows before the next page. Offset 8 then skips the message that used to be ninth. In the other order the result is fine. A wrong page that depends on thread timing is exactly what I want to rule out.

I see two ways out. I could recompute the offset after every delete and reconcile pages, or I could make loads and deletes take turns. Reconciling would need knowledge of how getMessagesByItemType orders rows, and nothing here shows that. Serialising needs only a boolean the fragment owns, called taskRunning. It is set on the main thread just before a task starts and cleared in each task's onPostExecute before the result is used. Every check and every write of it happens on the main thread, so it needs no volatile or locking.

I also move the offset capture to the main thread. LoadGroupTask gets a final field initialised from messages.size() when the task is constructed. onRefresh constructs it, so that read happens on the main thread. queryGroup takes the offset as a parameter instead of reading the list itself. I keep LoadGroupTask's no-argument constructor, so anything that builds the task the old way still compiles and still gets the size at construction time. queryGroup is private, so changing its signature affects nobody else. With 8 messages shown the DAO still receives 8, now frozen at the moment of the pull.

While a task is running, a pull has to end without starting a second load. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable in this pull-to-refresh library, because the view is still switching into the refreshing state. So I post the completion to the view's queue with ptrListView.post. That way the indicator retracts on the next frame and the user can pull again once the delete finishes.

A long press on a message while a task runs shows a short toast and consumes the press, so no dialog opens. There is one subtler case. The dialog may be opened while the fragment is idle, and the user may then start a pull before confirming. So the positive button checks taskRunning again and shows the same toast instead of queuing a delete. I use showToast, which the file already calls, with a short Chinese message in the style of the existing "没有了".

The delete path itself keeps its existing outcomes. The id still goes to the DAO as "" + message.getId(). After removal, an empty list still triggers ActivityHelper.reloadMessages with messageType, and otherwise the adapter's notifyDataSetChanged redraws. The only difference the user notices is timing. The row stays visible until the background delete returns, and then it disappears. For a local database this is a short delay, and it avoids the row vanishing while the write might still fail.

For header and footer rows, onItemLongClick now returns false instead of true. That leaves the event unhandled, which is the honest answer for a row with nothing to delete. Returning false lets the list fall through to its normal handling. For a header whose data is null that means nothing visible happens. I leave onItemClick and its manual shift alone. It already ignores position 0 and positions past the adapter's count, so it does not share the crash, and changing how it maps positions is outside this task.

On the load side, onPostExecute still calls ptrListView.onRefreshComplete() first. It now also clears taskRunning before inspecting the result, so the empty-result paths, the reload and the "没有了" toast, leave the fragment idle. appendGroup is unchanged. It runs in onPostExecute on the main thread, after the flag is cleared, and nothing else can be touching the list at that point.

Comments that my change makes false have to be mended. The file header says a long click offers deletion and describes how paging works. I extend it to say deletion runs in DeleteMessageTask and that loads and deletes never overlap. The comment in queryGroup says the current count is the paging position. It becomes the count taken when the pull started. The comment that explained the DAO call and the empty-list rule moves, together with the code it describes, into the new task.

One edge case is a failing DAO call. If deleteMessage throws in doInBackground, the task crashes much as the synchronous call would have crashed the dialog callback before. I do not add error handling that the DAO's contract does not tell me about. Another edge case is a fragment that is torn down while a task runs. The old load task already had that exposure, and cancellation is a separate concern, so I keep this change focused on ordering.

A test should cover the following. A long press at position 0 returns false and opens no dialog. Confirming a delete removes exactly that message and redraws, or reloads when it was the last one. A pull started while a delete is pending completes the indicator and does not call the DAO's paging query. A pull with 8 messages shown passes 8 to getMessagesByItemType even if the list changes before the background work starts.

@@ -3,7 +3,9 @@
  * the first messages, and initContent builds the adapter on that same list and registers this
  * fragment for row clicks and long clicks. Pulling up runs LoadGroupTask, which fetches more from
  * RecommendMessageDao by the category's item type and appends them. A click opens the message
- * detail, and a long click offers deletion.
+ * detail, and a long click on a message row offers deletion, which DeleteMessageTask performs off
+ * the main thread. Only one load or delete runs at a time, so the paging position always matches
+ * the list being shown.
  */
 package com.ralnodor.hdketang.fragment;
 
@@ -45,6 +47,13 @@
      */
     private int messageType;
 
+    /**
+     * True while a LoadGroupTask or DeleteMessageTask is running. Both change the messages list and
+     * the rows that the paging position counts, so they never overlap. Only read and written on the
+     * main thread.
+     */
+    private boolean taskRunning;
+
 
     public TypeFragment() {
 
@@ -94,23 +103,28 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         // Unlike onItemClick, the row is read through the list's own getItemAtPosition, with no
-        // manual shift.
-        final Message message = (Message) parent.getItemAtPosition(position);
+        // manual shift. Header and footer rows carry no message, so their long press is left
+        // unhandled.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Message)) {
+            return false;
+        }
+        final Message message = (Message) item;
+        if (taskRunning) {
+            showToast("正在处理，请稍候");
+            return true;
+        }
         new AlertDialog.Builder(mActivity, AlertDialog.THEME_HOLO_LIGHT).setTitle("是否删除该记录？")
                 .setNegativeButton("取消", null).setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The DAO takes the id as a string. After removal, an empty list makes the host
-                // reload this type; otherwise only the list is redrawn.
-                groupDao.deleteMessage(mActivity, "" + message.getId());
-                messages.remove(message);
-                if (messages.size() == 0) {
-                    ActivityHelper.reloadMessages(mActivity, messageType);
-                } else {
-                    groupAdapter.notifyDataSetChanged();
+                // A load may have started while the dialog was open.
+                if (taskRunning) {
+                    showToast("正在处理，请稍候");
+                    return;
                 }
-
-
+                taskRunning = true;
+                new DeleteMessageTask(message).execute();
             }
         }).create().show();
 
@@ -121,25 +135,44 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (taskRunning) {
+            // A delete is still running. The pull indicator is ended after this callback returns
+            // rather than inside it, so the list can be pulled again later.
+            ptrListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    ptrListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         //查询数据
 
+        taskRunning = true;
         new LoadGroupTask().execute();
     }
 
 
     protected class LoadGroupTask extends FixedAsyncTask<Void, Void, Group<Message>> {
 
+        /**
+         * Number of messages shown when the task is created on the main thread, used as the paging
+         * position so the background query never reads the list.
+         */
+        private final int offset = messages.size();
+
         @Override
         protected Group<Message> doInBackground(Void... params) {
 
-            return queryGroup();
+            return queryGroup(offset);
         }
 
         @Override
         protected void onPostExecute(Group<Message> result) {
-            // Ends the pull indicator before looking at the result, so the list can be pulled
-            // again.
+            // Ends the pull indicator and frees the fragment before looking at the result, so the
+            // list can be pulled again and rows deleted.
             ptrListView.onRefreshComplete();
+            taskRunning = false;
             //查询的结果不为null
             if (result != null && result.size() > 0) {
                 //添加到原始数据
@@ -162,14 +195,47 @@
     }
 
     /**
+     * 在后台删除消息
+     */
+    protected class DeleteMessageTask extends FixedAsyncTask<Void, Void, Message> {
+
+        private final Message message;
+
+        DeleteMessageTask(Message message) {
+            this.message = message;
+        }
+
+        @Override
+        protected Message doInBackground(Void... params) {
+            // The DAO takes the id as a string.
+            groupDao.deleteMessage(mActivity, "" + message.getId());
+            return message;
+        }
+
+        @Override
+        protected void onPostExecute(Message result) {
+            taskRunning = false;
+            // After removal, an empty list makes the host reload this type; otherwise only the
+            // list is redrawn.
+            messages.remove(result);
+            if (messages.size() == 0) {
+                ActivityHelper.reloadMessages(mActivity, messageType);
+            } else {
+                groupAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * 查询消息数据
      *
+     * @param offset 开始查询时已显示的消息数量
      * @return 查询的消息数据
      */
-    private Group<Message> queryGroup() {
-        // The current count is the paging position: with 8 messages shown it passes 8 with the
-        // category's item type, and no page size is passed.
-        Group<Message> resouces = groupDao.getMessagesByItemType(mActivity, categorys.getItem_type(), messages.size());
+    private Group<Message> queryGroup(int offset) {
+        // The count taken when the pull started is the paging position: with 8 messages shown it
+        // passes 8 with the category's item type, and no page size is passed.
+        Group<Message> resouces = groupDao.getMessagesByItemType(mActivity, categorys.getItem_type(), offset);
 
         return resouces;
 
